When the work report list shows person counts, a report without any person entries still reads 0人 with an arrow beside it. The arrow suggests there are people to look at, so such a row invites the user into an empty list. A screen should be able to supply its own wording for reports that nobody is attached to, and those rows should then show that wording without the arrow. Rows with people must look as they do now, and so must every screen that does not ask for the new wording.

With showPersonCount on, getView takes the size of getPersonItems, appends 人 and makes ivArrow visible. Nothing in that branch looks at the number itself, so zero is handled like any other count. The result is a row that says 0人 and still carries an arrow. The other branch, which writes 已提交, hides the arrow, so the row already has a look for there being nothing further to open. The counting branch simply never uses it.

I don't want to change what 0人 means for everybody. Some screens may want the plain zero, and the right replacement wording probably depends on the screen: a list of reports received and a list of reports expected would describe an empty row differently. So the wording has to come from whoever builds the adapter, and leaving it out has to mean exactly today's output. Hard-coding a Chinese phrase beside 已提交 would be shorter, but it would alter existing screens and guess at their vocabulary.

The class takes reportType and showPersonCount in its constructor and keeps them for its lifetime. A setter for the new text would break that pattern and raise the question of whether it must also refresh rows that are already on screen. A second constructor with a fourth String parameter, emptyCountText, avoids this. The three-argument constructor stays and passes null to the longer one, so existing calls compile as before, and null is the single value that means no special wording. One constructor does all the assigning, so the two cannot drift apart.

I considered a boolean that only hides the arrow at zero. It removes the misleading hint but leaves 0人, which still reads like a count worth opening. Tying the arrow to the presence of the text keeps the two consistent: either the row is a count with an arrow, or it is a statement without one. There is then no combination a caller can set up that shows the custom wording next to an arrow.

Row reuse is the part that needs care. A convertView that last showed an empty report may come back for one with three people, and the reverse happens just as easily. If the zero case only hid the arrow and the normal case relied on it being visible, scrolling would leave arrows missing at random. Both outcomes therefore set the text and the visibility every time. I put them together in a small private method, bindPersonCount, that receives the holder and the number, so getView keeps its simple choice between counting and the submitted label.

Take an adapter with showPersonCount true and an item whose person list is empty. Under the present lines tvCount gets 0人 and ivArrow is VISIBLE. Under the new ones, with 无人员 supplied as the text, tvCount gets 无人员 and ivArrow is GONE; with the three-argument constructor it still gets 0人 and a visible arrow. An item with three entries gives 3人 and a visible arrow in all of these cases, because the text is consulted only when the count is exactly zero.

A few edges follow from that condition. When showPersonCount is false the text has no effect, since the row shows 已提交 and no count at all; the constructor's comment should say so, or a caller may wonder why nothing happens. An empty string is not null, so it gives a blank count and no arrow, which is a reasonable way to ask for a quiet row. A null person list is still not accepted: getPersonItems must return a list, as the existing comment states, and I am not turning a missing list into an empty one, because that could hide a loading fault behind friendly wording.

The class comment also has to move along. It says both options are fixed at construction and that every row makes the same choices. The first half stays true with a third option added, but the second does not, since rows in one list can now differ in whether they show the arrow, depending on the item. I'll reword it so that the options are fixed and the differences come from each row's own item.

A test should build the adapter with a text and check an empty item and a three-person item, then pass the view from one into getView for the other, in both directions, checking text and arrow each time. That pins down the reuse behaviour, which is the easiest thing to break later. A second check should use the three-argument constructor with an empty item and expect 0人 and a visible arrow, so the default cannot shift unnoticed. One more with showPersonCount false and a text supplied should still find 已提交 and a hidden arrow.

@@ -2,8 +2,9 @@
  * Fills a ListView with work report summaries using the convertView pattern. A new row inflates
  * the layout and a WorkReportViewHolder that tags itself onto the view; a reused row gets the
  * holder back from that tag. reportType picks the title pattern. showPersonCount chooses between a
- * person count with an arrow and a fixed submitted label. Both are fixed at construction, so every
- * row makes the same choices.
+ * person count with an arrow and a fixed submitted label. An optional emptyCountText replaces the
+ * count, and drops the arrow, on rows without person entries. All three are fixed at construction,
+ * so rows differ only through their own item.
  */
 package com.jaldevia.swan.adapter;
 
@@ -21,11 +22,26 @@
 public class WorkReportAdapter2 extends BaseListAdapter<WorkReportItem> {
     private int reportType;
     private boolean showPersonCount;
+    // Null means that a row without person entries shows a plain 0人 like any other count.
+    private String emptyCountText;
 
     public WorkReportAdapter2(Context context, int reportType, boolean showPersonCount) {
+        this(context, reportType, showPersonCount, null);
+    }
+
+    /**
+     * Also sets the text for rows that have no person entries. Such rows show it instead of the
+     * count and hide the arrow, since there is nobody to look at.
+     *
+     * @param emptyCountText the text to show, or null to keep 0人 with the arrow; it has no
+     *                       effect when showPersonCount is false
+     */
+    public WorkReportAdapter2(Context context, int reportType, boolean showPersonCount,
+                              String emptyCountText) {
         super(context);
         this.reportType = reportType;
         this.showPersonCount = showPersonCount;
+        this.emptyCountText = emptyCountText;
     }
 
     @Override
@@ -53,15 +69,28 @@
                 break;
         }
         if (showPersonCount) {
-            // The count is the number of person entries, e.g. three entries show 3人;
-            // getPersonItems must be non-null.
-            holder.tvCount.setText(item.getPersonItems().size() + "人");
-            holder.ivArrow.setVisibility(View.VISIBLE);
+            // The count is the number of person entries; getPersonItems must be non-null.
+            bindPersonCount(holder, item.getPersonItems().size());
         } else {
             holder.tvCount.setText("已提交");
             holder.ivArrow.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Shows the person count with an arrow, e.g. 3人 for three entries, or the empty text without
+     * an arrow when there are no entries and such a text was given.
+     */
+    private void bindPersonCount(WorkReportViewHolder holder, int personCount) {
+        // Each branch sets both views, because a reused row keeps what it showed before.
+        if (personCount == 0 && emptyCountText != null) {
+            holder.tvCount.setText(emptyCountText);
+            holder.ivArrow.setVisibility(View.GONE);
+        } else {
+            holder.tvCount.setText(personCount + "人");
+            holder.ivArrow.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
